The baseline RISC-V toolchain setup always links newlib-nano with float support in printf and scanf switched off, and it offers no way to turn that on. The FPU is enabled, yet formatted float output silently prints nothing. Users need to opt in to float printf and/or scanf before the options are built. The default must stay off so existing projects keep their current settings.

Today initOption fills the linker section with fixed strings. CLinkerOptions.USENEWLIBNANO is "true", and both CLinkerOptions.USEPRINTFFLOAT and CLinkerOptions.USESCANFFLOAT are hard-coded to "false". The same method selects "Single precision extension (RVF)" for TARGET_ISA_FP and "Single precision (f)" for the float ABI. So the target clearly computes with floats, but newlib-nano's printf and scanf cannot handle them. The only way to change that now is to call setOPT on those keys after initOption has run. Each caller then has to know the internal key names, and re-running initOption wipes the change again.

I want a small opt-in that the class itself remembers. It is two private boolean fields, printfFloat and scanfFloat, both defaulting to false, with public setters named setPrintfFloatEnabled and setScanfFloatEnabled. initOption then writes String.valueOf(printfFloat) and String.valueOf(scanfFloat) into the two keys. I keep two separate switches instead of one combined "float I/O" flag because float scanf support pulls in extra code. A project may well want float output without float input. I considered passing the choice through the constructor, but the constructor only records the series name and never calls initOption. Setters fit the existing flow better: the program creates the object with new GS32FDefault() and then calls initOption() itself, so a setter call can sit between those two steps.

The stored format must not change. The options keep their "true"/"false" text rather than real booleans. String.valueOf on a boolean yields exactly "false" or "true", so saved settings and anything that reads these options see the same values as before. With no setter called, the values are still "false" and "false", identical to the present lines. The existing construct-then-initOption sequence therefore gets the same result. If a caller calls setPrintfFloatEnabled(true) first, USEPRINTFFLOAT becomes "true" while USESCANFFLOAT stays "false".

There is one ordering edge case. A setter called after initOption has no effect until initOption runs again, and the javadoc on the setters says so. A chip-family class that calls setOPT on these keys after the base setup probably still overrides them, which is fine. The comment above the two linker lines currently says float support is "left off". That stops being unconditionally true, so I reword it to say the values follow the two switches and are off by default. Nothing else in initOption changes, including USENEWLIBNOSYS, the --specs=nosys.specs text in OTHER, and MAPFILENAME.

A test should check three cases. First, a fresh instance after initOption holds "false" for both keys. Second, after setPrintfFloatEnabled(true) and initOption, USEPRINTFFLOAT holds "true" and USESCANFFLOAT still holds "false". Third, toggling a setter back to false and calling initOption again restores "false".

@@ -21,6 +21,36 @@
 	 * class.
 	 */
 	private final String SERIES = "Default";
+
+	/**
+	 * Whether newlib-nano is linked with float support in printf. Off unless enabled before
+	 * initOption runs.
+	 */
+	private boolean printfFloat = false;
+
+	/**
+	 * Whether newlib-nano is linked with float support in scanf. Off unless enabled before
+	 * initOption runs.
+	 */
+	private boolean scanfFloat = false;
+
+	/**
+	 * Enables or disables float formatting in printf for newlib-nano. Takes effect on the next
+	 * initOption call.
+	 */
+	public void setPrintfFloatEnabled(boolean enable)
+	{
+		printfFloat = enable;
+	}
+
+	/**
+	 * Enables or disables float parsing in scanf for newlib-nano. Takes effect on the next
+	 * initOption call.
+	 */
+	public void setScanfFloatEnabled(boolean enable)
+	{
+		scanfFloat = enable;
+	}
 
 	/**
 	 * Only records the series name; the options are filled in by initOption, which this
@@ -166,10 +196,11 @@
 		// a file name here.
 		setOPT(CLinkerOptions.MAPFILENAME, "${BuildArtifactFileBaseName1}.map");
 		setOPT(CLinkerOptions.CREF, "false");
-		// newlib-nano is selected, with float support in printf and scanf left off.
+		// newlib-nano is selected; float support in printf and scanf follows printfFloat and
+		// scanfFloat, stored as "true" or "false" and off by default.
 		setOPT(CLinkerOptions.USENEWLIBNANO, "true");
-		setOPT(CLinkerOptions.USEPRINTFFLOAT, "false");
-		setOPT(CLinkerOptions.USESCANFFLOAT, "false");
+		setOPT(CLinkerOptions.USEPRINTFFLOAT, String.valueOf(printfFloat));
+		setOPT(CLinkerOptions.USESCANFFLOAT, String.valueOf(scanfFloat));
 		setOPT(CLinkerOptions.USENEWLIBNOSYS, "false");
 		// --specs=nosys.specs plus -lc -lgcc arrive through this free-text field, while
 		// USENEWLIBNOSYS stays "false".
